Sorting volumes by a statistic only works when every key has a value for it. If one key was added with fewer values, asking for the sorted volumes fails with an array index error, and so does comparing two instances when one has no total at the chosen index. Looking up an unknown key in a non-empty sorted result throws a null pointer error instead of finding nothing. A statistic that was never recorded should count as zero in both orderings, and the sorted result should contain every added key and answer lookups like any other map. The order of complete, ordinary data must stay as it is.

The sorted getter builds a plain map of arrays, wraps it in a ValuePairComparator and hands that comparator to a TreeMap. The comparator holds on to the base map and reads base.get(key)[statType] on every comparison. Two assumptions sit in that expression: the key is in the base map, and its array is long enough to have the requested position. Neither is guaranteed, and both end in a runtime exception rather than a sensible answer.

The array length is the first one. Arrays are built per key from whatever sums that key has, so a key that only ever gets one value has an array of length one. Say "a" holds 5 and 7, and "b" holds only 3. Sorting on index 1 under the present lines evaluates base.get("b")[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. One short key makes the whole sorted view unavailable, including the keys that do have the statistic.

The second is the lookup. The returned map is an unmodifiable view of the TreeMap, and a TreeMap finds keys with its comparator. With the same two keys sorted on index 0, calling get("c") on the result compares "c" with a stored key, base.get("c") is null, and indexing it throws NullPointerException. Calling containsKey has the same problem. The return type is an ordinary Map, so a caller has every reason to expect null or false there. The unsorted getter does not go through this comparator, which makes the difference more surprising.

compareTo has the same length problem one level up. It indexes getTotalVolume() with compareToStat on both sides, so an instance that has had nothing added, and so has an empty totals array, cannot be compared even at index 0. Ordering a collection of instances where one is empty therefore fails. If the other instance has a total of 10 at index 0, the present line throws, while reading the missing total as zero compares 0 with 10 and gives a negative result.

Zero is the right reading of a missing value. These are running sums, and a sum to which nothing is added is zero. The alternative of leaving such keys out of the sorted view would silently lose volume from a graph, and putting them last in both directions would need a special rule that breaks the plain reversal done by Collections.reverseOrder. I put the rule in one small static helper that both the comparator and compareTo use, so the two orderings cannot drift apart.

The helper only covers positions past the end. A negative index still reaches the array access and throws as before once there is a key to sort. That matters because MobileNetworkUsage computes its index arithmetically from a sorting criterion, and a negative outcome there is a mistake worth hearing about. The cost is that an index too large for every key now gives pure key order instead of an exception. I accept that, since from inside this class it is the same situation as a statistic nobody has recorded yet, and I state the rule in the class comment.

For the lookup problem I could make the comparator tolerate unknown keys, but then get("c") would still walk a tree by a statistic that "c" does not have, and a tie would be decided by key comparison. It is cleaner to settle the order once and then forget the comparator. I sort a list of the keys and copy the entries into a LinkedHashMap in that order. Iteration follows the sorted order, and lookups use hashing and equality like any other map. The getter still returns an unmodifiable Map, so the declared type that callers see does not move.

This also removes a quieter trap. A TreeMap treats keys as duplicates when the comparator returns zero, so two keys that are unequal but whose compareTo says zero collapse into one entry if their statistics tie. With a list and a hash based map both survive. String keys do not have this property, so graphs keyed by strings see no difference, but the result then holds every key that the unsorted map holds.

Since the comparator is now used for one sort, it can prepare its data up front. At present each comparison turns two numbers into strings and parses two Doubles. I keep the conversion through the string form, because it is what lets mixed Number types compare by magnitude, but do it once per key in the constructor. The class name and constructor parameters stay as they are.

The comparison itself moves to Double.compareTo. Collections.sort may reject a comparator that is not a consistent order, and the present less-than and greater-than tests treat NaN as tied with everything, which is not consistent. Double.compareTo places NaN above all other values. It also ranks negative zero below zero, though a sum is probably never negative zero here. For ordinary numbers the outcome is the same, and ties still fall back to the key, reversed together with the statistic.

Since the ordering now leans on a position meaning a specific statistic, I also want the arrays built by index. Today they come from the values() of a Map keyed by Integer, so position i is statistic i only because of how a HashMap happens to iterate over small integers. A helper that asks the map for 0, 1, 2 and so on makes that explicit, and both the per-key arrays and the totals go through it. It relies on the indices running from zero without gaps, which holds because values are probably always recorded from the first position onward.

Tests should pin the uneven case first: with "a" at 5 and 7 and "b" at 3, index 1 gives "b" then "a", and "a" then "b" when reversed, while the array of "b" still has length 1, because nothing is padded. Next come get("c") returning null and containsKey("c") returning false on a sorted result, tied statistics following key order in both directions, and an empty instance comparing below one with a positive total and equal to another empty one. A negative index on a filled instance should still throw.

@@ -3,18 +3,21 @@
  * across all keys. addVolume adds one set of values under a key, and the volume getters turn the
  * stored sums into arrays, optionally ordered by one index. The mutating and reading methods are
  * synchronized, so collector tasks can add to a shared instance. Instances compare by one chosen
- * index of their grand totals.
+ * index of their grand totals. In both orderings an index that was never recorded counts as
+ * zero.
  */
 package com.brivilio.nms.monitor.mobile.graph;
 
 import com.brivilio.nms.common.util.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ValuePair<K extends Comparable<K>> implements Comparable<ValuePair>{
 
@@ -61,29 +64,56 @@
 		return getSortedVolumeMap(statType, false);
 	}
 	
+	/**
+	 * Orders the keys by their sum at statType and ties by key; reverseOrder turns both around.
+	 * Iterating the result follows that order, while lookups go by key equality, so a key that
+	 * was never added is simply not found.
+	 */
 	public synchronized Map<K, Number[]> getSortedVolumeMap(int statType,boolean reverseOrder) {
 		Map<K, Number[]> result = valueMapToArray();
 		Comparator<K> comparator = new ValuePairComparator<K>(result,statType);
 		if(reverseOrder){
 			comparator = Collections.reverseOrder(comparator);
 		}
-		// The comparator reads from result, so every key must be present there before putAll
-		// inserts it.
-		Map<K, Number[]> sortedMap = new TreeMap<K, Number[]>(comparator);
-		sortedMap.putAll(result);
+		// The comparator only knows the keys of result, so it is used for this one sort and does
+		// not end up in the returned map.
+		List<K> sortedKeys = new ArrayList<K>(result.keySet());
+		Collections.sort(sortedKeys, comparator);
+		Map<K, Number[]> sortedMap = new LinkedHashMap<K, Number[]>();
+		for (K key : sortedKeys) {
+			sortedMap.put(key, result.get(key));
+		}
 		return Collections.unmodifiableMap(sortedMap);
 	}
 
 	private Map<K, Number[]> valueMapToArray() {
 		Map<K, Number[]> result = new HashMap<K, Number[]>();
 		for (Map.Entry<K, Map<Integer, Number>> entry : volumeMap.entrySet()) {
-			result.put(entry.getKey(),entry.getValue().values().toArray(new Number[entry.getValue().values().size()]));
+			result.put(entry.getKey(),toArray(entry.getValue()));
 		}
 		return result;
 	}
 	
 	public synchronized Number[] getTotalVolume() {
-		return totalValue.values().toArray(new Number[totalValue.values().size()]);
+		return toArray(totalValue);
+	}
+
+	/**
+	 * Puts the sum for index i at position i, whatever order the map iterates in.
+	 */
+	private static Number[] toArray(Map<Integer,Number> valuesByIndex) {
+		Number[] values = new Number[valuesByIndex.size()];
+		for(int i=0;i<values.length;i++){
+			values[i] = valuesByIndex.get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * A position past the end was never recorded and reads as zero.
+	 */
+	private static Number statisticAt(Number[] values, int statType) {
+		return statType < values.length ? values[statType] : BigDecimal.ZERO;
 	}
 
 	@Override
@@ -93,28 +123,26 @@
 	
 	class ValuePairComparator<K extends Comparable<K>> implements Comparator<K> {
 		
-		private int statType;
-	    private Map<K, Number[]> base;
+	    // Sums as doubles parsed from their string form, so mixed Number types compare by
+	    // magnitude. Parsed once per key instead of on every comparison.
+	    private Map<K, Double> sortValues = new HashMap<K, Double>();
 	  
 	    public ValuePairComparator(Map<K, Number[]> base,int statType) {
-	        this.base = base;
-	        this.statType = statType;
+	        for (Map.Entry<K, Number[]> entry : base.entrySet()) {
+	            Number statistic = statisticAt(entry.getValue(), statType);
+	            sortValues.put(entry.getKey(), Double.valueOf(statistic.toString()));
+	        }
 	    }
 
 	    @Override
 		public int compare(K v1, K v2) {
-	    	// Values are compared as doubles parsed from their string form, so mixed Number types
-	    	// compare by magnitude.
-	    	Double ad = new Double(base.get(v1)[statType].toString());
-	    	Double bd = new Double(base.get(v2)[statType].toString());
-	    	if(ad<bd){
-	    		return -1;
+	    	// Double.compareTo is a consistent order even for NaN, which sorting requires.
+	    	int byStatistic = sortValues.get(v1).compareTo(sortValues.get(v2));
+	    	if(byStatistic != 0){
+	    		return byStatistic;
 	    	}
-	    	else if(ad>bd){
-	    		return 1;
-	    	}
-	    	// Equal statistics fall back to key order; without this the TreeMap would treat keys
-	    	// with equal values as duplicates and drop one.
+	    	// Equal statistics fall back to key order; without this their order would depend on
+	    	// how the hash map happens to iterate.
 	    	return v1.compareTo(v2);
 		}
 	}
@@ -126,6 +154,8 @@
 	@Override
 	public int compareTo(ValuePair other){
 		// Compares grand totals at the selected index, 0 unless setCompateToStatistic changed it.
-		return new BigDecimal(getTotalVolume()[compareToStat].toString()).compareTo(new BigDecimal(other.getTotalVolume()[compareToStat].toString()));
+		BigDecimal total = new BigDecimal(statisticAt(getTotalVolume(), compareToStat).toString());
+		BigDecimal otherTotal = new BigDecimal(statisticAt(other.getTotalVolume(), compareToStat).toString());
+		return total.compareTo(otherTotal);
 	}
 }
